Rotating the device, or any other configuration change, quietly drops the issue filters the user has chosen. The activity is recreated and the chosen filters fall back to empty, so the next load of the issues comes back unfiltered, with nothing on screen to say so. If the filters dialog is open at that moment, it reopens with no spinners because the list of available filters is empty too. Both the chosen filters and the available filters should survive the activity being recreated, so the user keeps exactly what they picked.

The activity holds two public fields that several fragments treat as shared state. `filters` is the array of `EntityIssueFilter` that came with the last issue load. `filterJSON` is the user's selection, serialised as JSON and sent with every load of the issues. The issues fragment writes `activity.filters = answer.filters` after a load and appends `Uri.encode(activity.filterJSON)` to its request. The filters dialog reads `activity.filters` to build one spinner per list filter, then writes `activity.filterJSON` with Gson. Both fields live only in the activity instance, initialised to `new EntityIssueFilter[0]` and `"[]"`.

`onCreate` only looks at `savedInstanceState` to decide whether to add the first `FragStorefrontTabs`. When the system recreates the activity, the fragment manager restores the fragments, but the new activity starts with the field defaults. Suppose the user picked a year and `filterJSON` is `[{"ident":"year","value":"2025"}]`. After a rotation it is `"[]"`, and the restored issues fragment probably reloads with `&filters=%5B%5D`, which is an unfiltered list. A restored filters dialog has a worse problem: it loops over `activity.filters.length`, which is now zero, so it shows no spinners at all.

The fix is to write both fields into the instance state bundle and read them back on recreation. `filterJSON` is already a `String`, so it goes into the bundle as it is. `EntityIssueFilter` is not something I want to make `Parcelable` or `Serializable` from here, since that means touching a model class that other code probably parses from server responses. The program already turns these models to and from JSON with Gson. Serialising the array with `new Gson().toJson(filters)` and reading it back with `fromJson(..., EntityIssueFilter[].class)` keeps the model untouched and the change confined to the activity. That needs a `com.google.gson.Gson` import here. A second bundle key would be simpler than one combined object, and keeps `filterJSON` byte for byte what the dialog wrote.

Where to restore matters. `super.onCreate(savedInstanceState)` is where the fragment manager brings the fragments back. I want both fields to hold their saved values before any restored fragment can look at them. The bundle is already available before the super call, so I restore right after `App.applyLocale` and before `super.onCreate`. Assigning plain fields that early is safe, because nothing in the restore touches views or fragments.

A few edge cases need handling. `filters` can probably become `null` if a server answer has no filters, because the issues fragment assigns `answer.filters` directly. Gson writes `null` as the string `"null"`, and `fromJson` reads it back as `null`. So I only replace the default array when the parsed result is non-null, and a missing key leaves the default alone too. For `filterJSON` I only assign when the stored string is non-null, so a bundle that never held the key keeps `"[]"`. The first launch has a null bundle and behaves exactly as today.

I keep the restore in a small private helper so `onCreate` stays readable. The save happens in an overridden `onSaveInstanceState` that calls super first and then puts the two strings. The existing field comments say what each field holds. I extend them to mention that the values survive recreation, so the comments stay true. Field names, types and defaults do not change, so every fragment that reads or writes them compiles and behaves as before.

Take the earlier example with the new code. Before a rotation, `filterJSON` is `[{"ident":"year","value":"2025"}]` and `filters` holds one list filter. Afterwards `filterJSON` still equals that string, and `filters` holds an equal array rebuilt by Gson. The reload sends the encoded year filter and the dialog shows its spinner again. With nothing chosen, `filterJSON` is saved as `"[]"` and comes back as `"[]"`.

A test should recreate the activity after setting `filterJSON`, and assert that the same string is still there. It should also check that `filters` keeps its length and `ident` values. Another case should cover a `null` `filters` surviving a save and restore without crashing and coming back as the empty default. One more should confirm that a fresh start still yields `"[]"`.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
+
 import io.appworks.android.tv1.R;
 import io.valralor.android.dev.models.reader.EntityIssueFilter;
 import io.valralor.android.dev.settings.FragSettings;
@@ -19,15 +21,26 @@
 public class ActMain extends AppCompatActivity implements FragSettings.OnFragmentInteractionListener {
     private static final String TAG = "ActMain";
 
-    /** The filters that came with the issues last loaded; FragFiltersDialog makes a spinner of each. */
+    /** Instance state keys under which the filter fields survive the activity being recreated. */
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_FILTER_JSON = "filterJSON";
+
+    /**
+     * The filters that came with the issues last loaded; FragFiltersDialog makes a spinner of each.
+     * Kept across configuration changes.
+     */
     public EntityIssueFilter[] filters = new EntityIssueFilter[0];
 
-    /** The chosen filters as JSON, sent with each load of the issues. */
+    /** The chosen filters as JSON, sent with each load of the issues. Kept across configuration changes. */
     public String filterJSON = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.applyLocale(getResources());
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate so restored fragments already see the filters.
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
@@ -35,6 +48,27 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new FragStorefrontTabs())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERS, new Gson().toJson(filters));
+        outState.putString(STATE_FILTER_JSON, filterJSON);
+    }
+
+    private void restoreFilters(Bundle state) {
+        String savedFilters = state.getString(STATE_FILTERS);
+        if (savedFilters != null) {
+            EntityIssueFilter[] restored = new Gson().fromJson(savedFilters, EntityIssueFilter[].class);
+            if (restored != null) {
+                filters = restored;
+            }
+        }
+        String savedFilterJSON = state.getString(STATE_FILTER_JSON);
+        if (savedFilterJSON != null) {
+            filterJSON = savedFilterJSON;
         }
     }
 
